The Settings tests only cover the happy path for the alarm sound: the user opens the file chooser, walks into a folder that holds a sound and picks it. Two ordinary cases are never exercised. One is the user leaving the chooser without picking anything, so Settings gets a cancelled result with no data. The other is a folder that holds no sound files at all. Either one could wipe or corrupt the saved alarm sound, or crash Settings, and nothing would catch it. Both cases should be covered. The folder setup and the chooser opening should also be shareable, so the new cases read as plainly as the existing one.

Right now `alarmSoundIsChosenThroughTheFileChooser` does everything inline. It mounts external storage through `ShadowEnvironment`, makes a `music` folder with `song.mp3` and `note.txt` in it, and opens Settings. It taps the `ALARM_SOUND_KEY` row and takes the started intent with `Screens.nextStarted(settings)`. It checks the `FILETYPES_SOUNDS` extra and builds `FileChooserActivity` from that same intent. Then it taps into `music`, expects two rows (the parent folder and `song.mp3`), taps the song, and feeds the chooser's result code and result intent back into Settings through `receiveResult`. Finally it checks the summary and the `AlarmActivity` data source.

Every path in that test ends with a real file chosen. A user who opens the chooser and changes their mind never produces a result intent. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` and a null intent. So Settings' result handler probably gets a cancelled code with null data. If that handler reads the path out of the intent without looking at the code, it fails on null. If it writes whatever it got into the preference, the saved sound and the summary change to nothing. The file has no case that would notice either outcome.

The second gap is a folder that holds nothing the sound filter accepts. The existing count of 2 shows that the filter drops `note.txt` when a sound sits beside it. It does not show what the chooser lists when every file is filtered out. It also does not show that Settings stays untouched when nothing can be picked. An empty listing is exactly where an adapter or a filter tends to misbehave, for example by falling back to showing everything.

I want two new tests next to the existing one, and no changes to the existing checks. Writing each new test inline the way the current one is written would mean copying the storage mounting, the folder creation, the tap, `nextStarted` and the activity build three times. So I pull out two small helpers.

`soundFolder(String... names)` mounts storage, makes the `music` folder and creates an empty file for each given name. It returns the folder. `openChooser(PreferenceFragment f)` taps the alarm sound row, takes the started intent and builds the chooser from it.

The chooser's result has to be handed back to Settings together with the very intent Settings started, and both the old and the new tests need that intent. I keep it in a static `chooserIntent` field. That matches how the file already keeps `controller` and `settings` in static fields that the latest `openSettings` overwrites. Returning a pair or a holder object would be foreign to this file's style.

The existing test keeps its assertions. It still checks the `FILETYPES_SOUNDS` extra, now through the field right after `openChooser` returns. Its later `receiveResult(chooserIntent, ...)` line resolves to the field without any change, because the local variable of the same name goes away. The comment about the chooser being built from the very intent Settings started moves into `openChooser`'s doc. I also add a sentence to the class comment so the helper's contract about the kept intent is stated where the other helpers are described.

The cancelled case works like this. I create a folder with only `song.mp3`, open Settings and record the alarm row's summary before anything happens. Then I open the chooser and close it with `finish()` without tapping a file.

I use `finish()` rather than `onBackPressed()` on purpose. A file chooser commonly uses Back to climb to the parent folder, so a back press may not close it at all. `finish()` is the plain "left without choosing" case.

The test then asserts three things. The chooser is finishing, and its result code is `Activity.RESULT_CANCELED`. After `receiveResult` with that code and the null result intent, the summary still equals the recorded value. `settings` is not finishing.

As an example, suppose the summary before is whatever the default alarm sound shows. Under the current lines, nothing checks what happens once the cancelled result arrives. With the new test, a handler that dereferences the null intent fails the test with an exception, and one that stores an empty path fails the summary equality.

The no-sound case uses a folder holding `note.txt` and `list.pdf`. The test taps into `music` and expects the adapter count to be 1, meaning only the parent folder row. It asserts that the chooser has not finished. It then checks that the alarm summary in Settings is unchanged.

Compare the inputs. With `song.mp3` and `note.txt`, the count is 2 and a tap on `song.mp3` finishes the chooser. With only non-sound files, the count is 1, there is no row to tap, and the chooser stays open. If the filter ever fell back to listing everything, the count would be 3 and the test would say so.

Some edge points. `soundFolder` calls `mkdirs` and `createNewFile`, and both are harmless when the folder already exists. Each Robolectric test starts with fresh storage, so leftover files are probably not a concern. The helper declares `throws Exception` for `createNewFile`, and the tests already declare it too.

Outside callers only use `tap`, `openSettings` and `contents`. None of those change, so they compile and behave as before. The new helpers and field are private.

@@ -5,7 +5,8 @@
  * back and the tests then act on, so every visit must begin with it. tap finds a preference's row
  * in a screen and clicks it, choose answers the list dialog that the last tap opened, and back
  * hands the Settings result to the main screen and relaunches that screen from the intent it
- * starts in reply.
+ * starts in reply. openChooser taps the alarm sound row and builds the file chooser from the intent
+ * Settings started, keeping that intent in chooserIntent for handing the chooser's result back.
  */
 package com.cybevel.chiefnotes;
 
@@ -55,6 +56,8 @@
 	 */
 	private static ActivityController<SettingsActivity> controller;
 	private static Activity settings;
+	/** The intent Settings started for the latest openChooser call; the chooser was built from it. */
+	private static Intent chooserIntent;
 
 	/** Opens Settings from the main screen's menu and returns its preference fragment. */
 	static PreferenceFragment openSettings(MainActivity main) {
@@ -254,21 +257,12 @@
 
 	@Test
 	public void alarmSoundIsChosenThroughTheFileChooser() throws Exception {
-		// Mounted external storage lets the file chooser list the folder made below.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File music = new File(Environment.getExternalStorageDirectory(), "music");
-		music.mkdirs();
+		File music = soundFolder("song.mp3", "note.txt");
 		File song = new File(music, "song.mp3");
-		song.createNewFile();
-		new File(music, "note.txt").createNewFile();
-		MainActivity main = Screens.startApp();
-		PreferenceFragment f = openSettings(main);
-		tap(f.getPreferenceScreen(), SettingsManager.ALARM_SOUND_KEY);
-		Intent chooserIntent = Screens.nextStarted(settings);
+		MainActivity main = Screens.startApp();
+		PreferenceFragment f = openSettings(main);
+		FileChooserActivity chooser = openChooser(f);
 		assertEquals(FileChooserActivity.FILETYPES_SOUNDS, chooserIntent.getIntExtra(FileChooserActivity.FILETYPES, -1));
-		// Built from the very intent Settings started, so it keeps the sound-only filter checked
-		// above.
-		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, chooserIntent).setup().get();
 		ListView files = (ListView) chooser.findViewById(R.id.fileList);
 		tapFile(files, "music");
 		assertEquals(2, files.getAdapter().getCount()); // the parent folder and song.mp3, not note.txt
@@ -287,6 +281,37 @@
 		assertEquals(sound, shadowOf(alarm.mp).getDataSource());
 	}
 
+	@Test
+	public void leavingTheFileChooserKeepsTheAlarmSound() throws Exception {
+		soundFolder("song.mp3");
+		MainActivity main = Screens.startApp();
+		PreferenceFragment f = openSettings(main);
+		CharSequence before = f.findPreference(SettingsManager.ALARM_SOUND_KEY).getSummary();
+		FileChooserActivity chooser = openChooser(f);
+		// Closed without a file tapped: the chooser sets no result, so Settings gets a cancel and
+		// no intent.
+		chooser.finish();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(settings).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals(before, f.findPreference(SettingsManager.ALARM_SOUND_KEY).getSummary());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void aFolderWithoutSoundsOffersNothingToChoose() throws Exception {
+		soundFolder("note.txt", "list.pdf");
+		MainActivity main = Screens.startApp();
+		PreferenceFragment f = openSettings(main);
+		CharSequence before = f.findPreference(SettingsManager.ALARM_SOUND_KEY).getSummary();
+		FileChooserActivity chooser = openChooser(f);
+		ListView files = (ListView) chooser.findViewById(R.id.fileList);
+		tapFile(files, "music");
+		assertEquals(1, files.getAdapter().getCount()); // only the parent folder
+		assertFalse(chooser.isFinishing());
+		assertEquals(before, f.findPreference(SettingsManager.ALARM_SOUND_KEY).getSummary());
+	}
+
 	private static void tapFile(ListView lv, String name) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (((File) lv.getAdapter().getItem(i)).getName().equals(name)) {
@@ -299,4 +324,28 @@
 		// Fails with the missing name, for example when the chooser filtered the file out.
 		throw new AssertionError(name);
 	}
+
+	/**
+	 * Mounts external storage, so the file chooser can list it, and makes a music folder there
+	 * holding empty files of the given names; returns the folder.
+	 */
+	private static File soundFolder(String... names) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File music = new File(Environment.getExternalStorageDirectory(), "music");
+		music.mkdirs();
+		for (String name : names) {
+			new File(music, name).createNewFile();
+		}
+		return music;
+	}
+
+	/**
+	 * Taps the alarm sound row and builds the file chooser from the very intent Settings started,
+	 * so it keeps the sound-only filter; that intent stays in chooserIntent.
+	 */
+	private static FileChooserActivity openChooser(PreferenceFragment f) {
+		tap(f.getPreferenceScreen(), SettingsManager.ALARM_SOUND_KEY);
+		chooserIntent = Screens.nextStarted(settings);
+		return Robolectric.buildActivity(FileChooserActivity.class, chooserIntent).setup().get();
+	}
 }
